Tapping anywhere inside the white order panel closes the confirmation dialog, not just tapping outside it. A user who taps the order title or time while reading is dropped out of the accept/refuse step. Only taps outside the panel, or on cancel, should close it.

The dialog's click handler treats `root_layout` like `cancel_tv` and calls `dismiss()`. The panel, `dialogLayout`, sits inside that root. It is a plain LinearLayout and is probably not clickable, and neither are the TextViews and `contentLayout` inside it. In Android, a touch that no child consumes is passed up to the parent. So a tap on `guideOrderTv`, `guideTimeTv`, the hint text or the grey content block goes up to `root_layout`, and its click listener dismisses the dialog. The comment in `onClick` says root taps are taps "around the panel", but the code does not make that true. The three buttons are fine because they have their own click listeners and consume their taps first.

The simplest fix is to make the panel consume its own taps by calling `dialogLayout.setClickable(true)` in `initView`, next to the other panel setup. Touches inside the panel then stop at `dialogLayout` and never reach `root_layout`. Touches outside it still reach `root_layout` and dismiss as before. I could instead add `R.id.dialog_layout` to the `@OnClick` list with an empty case, but the binding class for this fragment would then need to wire an extra view. A case that exists only to do nothing also hides the intent. A `setClickable` call with a comment is clearer and needs nothing else. The comment in `onClick` also has to be reworded so it says the panel itself never reaches that branch.

Example: tapping the order title text. Today the tap ends in `root_layout`'s click and the dialog closes. After the fix, `dialogLayout` consumes it and the dialog stays open. A tap on the dimmed area above the panel closes the dialog both before and after. Taps on `refund_tv` or `confirm_tv` still go only to the optional listener, and `cancel_tv` still dismisses. The layout XML should be checked in case it already sets the panel clickable, in which case the call is harmless.

A test should cover four cases. A tap on the panel's text or grey block leaves the dialog showing. A tap outside the panel dismisses it. Cancel dismisses. Refund and confirm reach the listener when one is set.

@@ -105,6 +105,9 @@
         ShapeUtils.setShapeCorner2ColorRes(cancelTv, R.color.colorPrimary, 5);
         ShapeUtils.setShapeCorner2ColorRes(refundTv, R.color.colorPrimary, 5);
         ShapeUtils.setShapeCorner2ColorRes(confirmTv, R.color.colorPrimary, 5);
+        // The panel consumes its own taps so they do not fall through to root_layout, whose
+        // click closes the dialog. Only taps outside the panel should dismiss it.
+        dialogLayout.setClickable(true);
     }
 
     @Override
@@ -138,7 +141,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-            // Tapping the root layout around the panel closes the dialog the same way cancel does.
+            // Tapping the root layout outside the panel closes the dialog the same way cancel does.
+            // The panel itself is clickable, so taps on it never reach this branch.
             case R.id.root_layout:
                 dismiss();
                 break;
